An order row with incomplete data is hard to read in the list. If its order type is not one of the four known ones, the type label is left alone, so a recycled item can show the label of a different order, which is plainly wrong. If the row has no salesperson, consultant or hospital name, the names line is silently empty. Let each list optionally supply its own text for these two cases. A list that supplies none should get a blank type label for an unknown type, never a leftover one, and an empty names line as today.

The type label is set by a chain of four comparisons against ORDER_TYPE_1 to ORDER_TYPE_4, each writing its own fixed text, and the chain has no final else. The comment above it admits the consequence: a type value outside 1 to 4 sets no text, so the view keeps whatever it showed before. In a recycling list that earlier text belongs to another order, so this is worse than a missing label: the item states something false. The names line has a milder gap. Null or blank names become empty strings, the pieces are concatenated, and the result is written as it is, even when nothing is left in it.

Both gaps come down to one need: the item has no way to say that the row has nothing to show. The right wording probably differs from list to list, since one screen may want a short dash and another a full phrase, so I do not want to fix a text inside this model. Two optional Epoxy attributes next to personOrderListBeanRow fit how the row itself already arrives. I make them nullable with a null default, so code that sets only the row still compiles, and null maps naturally onto a text view with no text. A non-null string default would sit badly with Epoxy, whose generated reset probably passes null to object attributes.

For the label I could keep the chain and append an else. I prefer a single assignment from a when over orderType, because then it is evident that every bind writes the view, whichever branch is taken, and a type added later cannot forget to do so. The comparisons and the four labels stay the same, so rows of known types read exactly as they do now. Clearing the view before the chain would also remove the leftover text, but it would write the view twice and still give the caller no say in the wording.

Take an item view that last showed an order of type 1 and is then bound to a row with type 9. Under the present lines none of the four conditions holds, nothing is written, and the view still reads 商城. With the new lines the else branch applies: a list that sets unknownTypeText to "其他" sees 其他, and a list that sets nothing sees a blank label. That blank is a deliberate difference for existing lists, and it is the only one they get without opting in.

For the names line I test the joined string and not the three names one by one. Since blank names have already become empty strings, the join is empty exactly when all three are missing, so one isEmpty check covers it. With all three missing, the present line writes an empty string; the new one writes noNamesText, for example "暂无", or null, which the text view also shows as empty. With only hospital "C" present, the slash condition fails because there is no consultant, the join is "C", and the placeholder stays out of the way. A partly filled row therefore keeps its current text.

The attributes should take part in Epoxy's comparison of model state like any other, so a list that changes its placeholder text gets its items bound again. I see no reason to exclude them from that, as plain strings compare by value. The comment over the type label becomes false and has to be rewritten, and the file's opening description should mention the two optional texts.

A test should bind one holder twice, first with a known type and then with an unknown one, once without a placeholder and once with it, because a single bind on a fresh view would hide the leftover label. It should also check the four known labels with a placeholder set, a row with no names in both configurations, and a row with just one name to show that the placeholder does not appear there.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row into a list item: it maps the row's numeric order type to a fixed label and
- * joins the salesperson, consultant and hospital names into one line. The row is set through the
+ * joins the salesperson, consultant and hospital names into one line. The row is set through an
  * Epoxy attribute, and on each bind its values are written to the two text views the Holder looks
- * up.
+ * up. Two optional attributes give the text to show when the type has no label or the row has no
+ * names.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person.order
 
@@ -21,18 +22,24 @@
 
     @EpoxyAttribute lateinit var personOrderListBeanRow : PersonOrderListBean.Row
 
+    // Shown as the type label when the row's order type is not one of the four known ones. Left
+    // null, the label is blank for such a row.
+    @EpoxyAttribute var unknownTypeText : String? = null
+
+    // Shown on the names line when the row has no salesperson, consultant or hospital name. Left
+    // null, the line is empty for such a row.
+    @EpoxyAttribute var noNamesText : String? = null
+
     override fun bind(holder: Holder) {
         val orderType = personOrderListBeanRow.orderType
-        // A type value outside 1 to 4 sets no text, so the view keeps whatever label it showed
-        // before.
-        if(orderType == PerOrderFragment.ORDER_TYPE_1){
-            holder.tv_order_type_desc.text = "商城"
-        }else if(orderType == PerOrderFragment.ORDER_TYPE_2){
-            holder.tv_order_type_desc.text = "售卖机"
-        }else if(orderType == PerOrderFragment.ORDER_TYPE_3){
-            holder.tv_order_type_desc.text = "快递类"
-        }else if(orderType == PerOrderFragment.ORDER_TYPE_4){
-            holder.tv_order_type_desc.text = "代收类"
+        // Every bind writes the label, so a type value outside 1 to 4 never leaves the label of
+        // the row this view showed before.
+        holder.tv_order_type_desc.text = when(orderType){
+            PerOrderFragment.ORDER_TYPE_1 -> "商城"
+            PerOrderFragment.ORDER_TYPE_2 -> "售卖机"
+            PerOrderFragment.ORDER_TYPE_3 -> "快递类"
+            PerOrderFragment.ORDER_TYPE_4 -> "代收类"
+            else -> unknownTypeText
         }
 
         // Null or blank names become empty strings first, so the joins below add nothing for a
@@ -53,7 +60,9 @@
         if(!orderHos.isBlank() && !orderDocName.isBlank()){
             orderHos = "/" + orderHos
         }
-        holder.tv_order_hos.text = orderSalseName + orderDocName + orderHos
+        // The joined line is empty only when all three names are missing.
+        val orderNames = orderSalseName + orderDocName + orderHos
+        holder.tv_order_hos.text = if(orderNames.isEmpty()) noNamesText else orderNames
     }
 
     class Holder : KotlinEpoxyHolder() {
